LifecycleDispatcher delivers every activity event to its trackers in the set's iteration order, teardown included. A tracker that relies on an earlier one therefore sees that one paused, stopped or destroyed first, so it may do its final work against something already shut down.

Let whoever creates the dispatcher choose to have pause, stop and destroy delivered in the opposite order, with the other four events unchanged. When that is chosen, changes to the set during a teardown event should take effect from the next event. Dispatchers created as they are today must behave exactly as before.

The dispatcher holds one set and, for pause, stop and destroy, asks it for a plain iterator and walks it front to back. The opening comment says the same of all seven methods. So the tracker that hears first about an activity arriving also hears first about it going away. For independent trackers that is harmless. For trackers layered on each other it is the wrong way round, because the lower layer closes while the upper one still expects to use it.

Take an insertion-ordered set holding A and then B, where B writes into something A opens. Under the present lines a start reaches A and then B, which suits B. A pause also reaches A and then B, so A may already have closed its side when B tries to flush. With the new choice switched on, the start still goes A, B, while pause, stop and destroy go B, A. With the choice off, both directions stay A, B, as they are now.

Reordering the set cannot solve this from outside. Whatever order the owner picks applies to setup and teardown alike, so fixing one breaks the other. Two dispatchers over two differently ordered sets would not help either, since each would forward all the events and every tracker would hear everything twice. The dispatcher is the only place that knows which event it is handling, so the direction has to be decided here.

I make it a second constructor argument and do not change the order outright. The factory creates the dispatcher with the set alone, and that call has to keep compiling and keep its forward order, because some trackers may depend on it. The one-argument constructor therefore delegates with the flag off. In that case the teardown methods get the very same iterator from the set as today, including whatever that iterator does when the set is modified under it.

A general Set offers no way to walk backwards, so the reversed case needs a list. I copy the set into an ArrayList, reverse it and hand back that list's iterator. Copying once in the constructor would be cheaper, but it would break the promise in the opening comment that later changes to the set show up in later dispatches. Copying per event keeps that promise, and the sets are probably small enough for the cost not to matter. Putting this in one private helper means the three methods change only where they obtain the iterator, and their loops and casts stay as they are.

The copy has one effect worth writing down. While a reversed teardown event is running, a tracker that adds to or removes from the set no longer disturbs the walk: a removed tracker still receives that event, and an added one waits for the next. That seems right for teardown, where a tracker may well want to unregister itself, but it differs from the forward path, so the field's comment says so. An empty set gives an empty list and remains a no-op. An element of the wrong type still fails at the cast during dispatch, only now after the trackers behind it in the set have been served.

Saving instance state needs a deliberate decision. It happens around the time an activity stops, but it does not release anything, and its position relative to the stop event depends on the platform version. I leave it in forward order with created, started and resumed, and name the three reversed events explicitly so nobody has to guess. The opening comment also claims iteration order for all seven methods, which would become false, so it has to mention the exception.

A test should use a LinkedHashSet with two recording trackers and check all seven events in both modes: A, B everywhere with the one-argument constructor, and B, A only for pause, stop and destroy with the flag on. A second test should add a tracker to the set after construction and expect it first in the next reversed teardown. A third should have a tracker remove itself during a reversed pause and expect that event to reach everyone, with the following stop skipping it.

@@ -1,7 +1,8 @@
 /*
  * Fans out each activity lifecycle event to every callback in a set, so one registration with the
  * Application can serve several trackers. Each of the seven methods walks the same set in its
- * iteration order and forwards the identical arguments. The set is the only shared state and is
+ * iteration order and forwards the identical arguments; on request, the paused, stopped and
+ * destroyed events walk it in reverse instead. The set is the only shared state and is
  * held by reference, so later changes its owner makes to it show up in later dispatches.
  */
 package app.lifecycle;
@@ -11,7 +12,10 @@
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,8 +29,34 @@
      */
     private final Set callbacks;
 
+    /**
+     * When true, paused, stopped and destroyed events reach the trackers in reverse iteration
+     * order. Such an event walks a copy of the set, so changes made to the set while it is being
+     * delivered take effect from the next event.
+     */
+    private final boolean reverseTeardown;
+
     public LifecycleDispatcher(Set callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * @param reverseTeardown whether paused, stopped and destroyed events are delivered last
+     *     tracker first; created, started, resumed and save-state events always go first to last
+     */
+    public LifecycleDispatcher(Set callbacks, boolean reverseTeardown) {
         this.callbacks = callbacks;
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    private Iterator teardownIterator() {
+        if (!this.reverseTeardown) {
+            return this.callbacks.iterator();
+        }
+
+        List reversed = new ArrayList(this.callbacks);
+        Collections.reverse(reversed);
+        return reversed.iterator();
     }
 
     /**
@@ -45,7 +75,7 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        Iterator iterator = this.callbacks.iterator();
+        Iterator iterator = this.teardownIterator();
 
         while(iterator.hasNext()) {
             ActivityLifecycleCallbacks tracker = (ActivityLifecycleCallbacks)iterator.next();
@@ -55,7 +85,7 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        Iterator iterator = this.callbacks.iterator();
+        Iterator iterator = this.teardownIterator();
 
         while(iterator.hasNext()) {
             ActivityLifecycleCallbacks tracker = (ActivityLifecycleCallbacks)iterator.next();
@@ -95,7 +125,7 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        Iterator iterator = this.callbacks.iterator();
+        Iterator iterator = this.teardownIterator();
 
         while(iterator.hasNext()) {
             ActivityLifecycleCallbacks tracker = (ActivityLifecycleCallbacks)iterator.next();
